The info dialog for a preference shows only the row's name and its explanation. It does not say how far a choice reaches: privacy choices are sent to the server, while all the others are kept locally in the app. Someone who uses several devices cannot tell which settings to repeat on each one. The dialog should state, in Turkish, whether the preference belongs to the account or only to this device.

`changeOption` splits the rows into two kinds. When `model.groupId` equals `PreferencesGroup.GROUP_PRIVACY_PREFERENCES`, the option goes to `viewModel.setPrivacyStatus`; otherwise the code works with `prefManager`. That decides whether a choice follows the user to another device, yet `onInfoClick` passes `appPreferenceModel.info` straight to `setMessage`. Unless an info text happens to mention it, the user never learns about the split. The info dialog is the right place to say it, because the user opens it to find out what a setting means.

I could write the sentence into each row's info text, but that repeats it across every row and relies on whoever adds a row to pick the right one. The group already determines the answer, so I derive the sentence from it. I also want the dialog and the save path to use the same test, since a dialog with its own copy of the comparison could later contradict what `changeOption` does. A small private `isStoredOnServer` holds the comparison and both places call it. For the save path it is the same equality check as before, so each row still takes the same branch.

Take a privacy row whose info is "Profilimi kimler görebilir". Today the message is exactly that text. With the new lines it is the same text, a blank line, and then "Bu tercih hesabınıza kaydedilir." For a row from any other group with the info "Yazı boyutu", the message ends with "Bu tercih yalnızca bu cihazda geçerlidir." instead. The title and the "Tamam" button stay as they are.

The edge case is a row without a useful info text. `infoMessage` joins its parts with a blank line, so an empty info would put empty space at the top of the dialog, and a null would be worse if it were turned into text. Using `listOfNotNull` followed by a filter on `isNotBlank` drops both, and the dialog then shows only the sentence about scope. The info is probably a plain string, like the name beside it; if it carried styled text, joining would flatten it, so the type in `AppPreferenceModel` is worth checking. It also remains to be checked that every row outside the privacy group really has a local setting behind it, because the device sentence is chosen by group and not by key. The comment at the top describes what an info tap shows, so it has to mention the new sentence too.

A test should pin down the message for one privacy row and one other row, including the order of info first and scope second, and for a row with an empty info, where the message must start directly with the scope sentence. It should also check that a privacy row still reaches `setPrivacyStatus` with its option and key, because that branch now depends on the shared helper. The activity creates this listener with itself as the only argument, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns the preference list's row events into stored settings. An info tap shows the row's name
- * and info in a dialog, a row tap opens AppPreferenceFilterDialog, and a switch change maps
+ * and info in a dialog, together with whether the choice belongs to the account or to this device.
+ * A row tap opens AppPreferenceFilterDialog, and a switch change maps
  * checked to 1 and unchecked to 0. Both choice paths end in changeOption, which sends privacy rows
  * to the view model and saves the other rows in PrefManager under the keys the activity reads them
  * from. It then passes the new option to the provider.
@@ -24,7 +25,7 @@
     override fun onInfoClick(appPreferenceModel: AppPreferenceModel) {
         AlertDialog.Builder(activity)
             .setTitle(appPreferenceModel.name)
-            .setMessage(appPreferenceModel.info)
+            .setMessage(infoMessage(appPreferenceModel))
             .setPositiveButton("Tamam", null)
             .show()
     }
@@ -46,6 +47,27 @@
     }
 
     /**
+     * The row's info, followed by a sentence that says where the choice applies. A missing or
+     * blank info is left out, so that the dialog does not start with empty lines.
+     */
+    private fun infoMessage(model: AppPreferenceModel): String {
+        val scope = if (isStoredOnServer(model)) {
+            "Bu tercih hesabınıza kaydedilir."
+        } else {
+            "Bu tercih yalnızca bu cihazda geçerlidir."
+        }
+        return listOfNotNull(model.info, scope)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Decides both where changeOption sends a choice and what the info dialog says about it.
+     */
+    private fun isStoredOnServer(model: AppPreferenceModel): Boolean =
+        model.groupId == PreferencesGroup.GROUP_PRIVACY_PREFERENCES
+
+    /**
      * Privacy rows go to the server; the others are stored under the names the provider reads them
      * from, in the same sense (a "hide" name stores true for option 0).
      */
@@ -53,7 +75,7 @@
         val viewModel = activity.mViewModel
         // Privacy rows are not stored locally; their key and option go to setPrivacyStatus
         // instead.
-        if (model.groupId == PreferencesGroup.GROUP_PRIVACY_PREFERENCES) {
+        if (isStoredOnServer(model)) {
             viewModel.setPrivacyStatus(option, model.key)
         } else {
             val prefManager = viewModel.repository.prefManager
